The floating view manager can register views and can drop all of them at once, but it cannot let go of just one. A view whose owner is finished stays in the set: it keeps its priority number taken, and if it still wants to show it keeps winning over less important views. We need a way to withdraw a single registered view. It should end up hidden, the remaining views should settle at once which of them shows, and its priority should be usable again. Withdrawing a view that was never registered should do nothing.

The manager holds its views in a set ordered by ascending priority and, as the header comment says, lets at most one be visible: the first that wants to show gets onShow and every other gets onHide. The ways in and out of that set are lopsided. register adds one view, while the only removal is priorityViews.clear(), which throws out everything. Somebody who wants to retire one view has to wipe the others too and register them again.

The nearest thing to a removal today is refreshVisibility with false, which is how RoomAdRedPacketView steps back. That only stores a flag on the holder. The view is still referenced by the manager, still receives onHide on each refresh, and still occupies its number. The last point bites because register lets a second view with a used priority fall away silently.

Take view A at priority 1 and the pendant at priority 2, both wanting to show; the pendant really is registered with 2 and true. If A's owner goes away without a refresh, every later refresh calls onShow on A and onHide on the pendant, so a dead view blocks a live one. If the owner does call refreshVisibility(A, false), the pendant shows, but register(1, B, true) afterwards adds nothing, and refreshVisibility(B, true) then matches no holder. With a single-view removal, withdrawing A gives A onHide and the pendant onShow, and register(1, B, true) is accepted because nothing compares equal to it any more.

I want removal to hide the view itself. Once A is out of the set, no walk will reach it, so if it was visible it would stay on screen while the pendant appears beside it, and the rule of one visible view would be broken. Calling onHide on A before the others are applied keeps that rule. A may already be hidden at that point, but implementations have to tolerate repeated onHide calls anyway, since the header promises onHide to every view that is not the chosen one.

For the second half I do not need a new walk. The comment in refreshVisibility already states that an unregistered view changes no state while visibility is still applied to everyone. After the removal, the withdrawn view is exactly such a view, so refreshVisibility(priorityView, false) does the job. I considered pulling the walk out into its own private method, but that would mean storing the flag ahead of the callbacks or passing it through, and I would rather leave the timing of existing callers alone. Since the new method now leans on that documented behaviour, I note the dependency at the comment so nobody optimises it away.

Matching goes by reference, the same test refreshVisibility uses. I let the loop run to the end rather than stop at the first hit, because the set only rejects equal priorities; one view could sit under two numbers, and leaving the second holder behind would keep the view registered and that number taken. Removal goes through the iterator, so the loop stays valid. If nothing matches, I return before touching any view, so a stray call causes no callbacks. A null view can be registered as things stand, so null removes such a holder and then returns, as there is nothing to hide.

One limit remains: calling this from inside onShow or onHide while a refresh is walking the set would change the set under a live iterator and could raise a ConcurrentModificationException. clearViews has the same restriction today, so I document it rather than build a queue. Another consequence is that withdrawing a view can show one that was registered as wanted but never refreshed, which is what any refresh would do. When a whole screen goes away, clearViews is still the better call, because it triggers no callbacks.

A test should use recording views. It should pin that withdrawing the priority 1 view yields its onHide before the other's onShow, that a new view is then accepted at 1 and wins, that withdrawing a losing view leaves the winner shown, that a view held under two priorities vanishes entirely, and that an unknown view produces no callbacks at all.

@@ -3,6 +3,8 @@
  * most one of them be visible. refreshVisibility first stores the new wanted state of the changed
  * view. It then walks the set in order and calls onShow on the first view that wants to show.
  * Every other view gets onHide. Views must be registered before a refresh can affect them.
+ * unregister takes a single view out again, hides it and applies the visibility of the rest, while
+ * clearViews drops all views without calling them.
  */
 package com.cyvozo.gift.floating;
 
@@ -43,7 +45,8 @@
      */
     public void register(int priority, PriorityView priorityView, boolean defaultShowStat) {
         // TreeSet treats holders that compare equal as duplicates, so a second view with a
-        // priority already in use is silently not added.
+        // priority already in use is silently not added. Unregistering the first view frees its
+        // priority.
         priorityViews.add(new PriorityHolder(priority, priorityView, defaultShowStat));
     }
 
@@ -60,7 +63,7 @@
                 continue;
             }
             // Matches by reference. An unregistered changeview changes no state, but every view's
-            // visibility is still applied again.
+            // visibility is still applied again. unregister relies on this.
             if (currentViewHolder.getView() == changeview)
             {currentViewHolder.setNeedShow(state);
             }
@@ -82,6 +85,37 @@
      */
     public void clearViews() {
         priorityViews.clear();
+    }
+
+    /**
+     * Takes a single view out of the set, hides it and lets the remaining views decide again which
+     * of them is shown. A view that is not registered is ignored and no other view is called.
+     *
+     * Example with priorities 1 (wanted) and 2 (wanted): unregistering 1 hides 1 and shows 2.
+     * Priority 1 can then be registered again.
+     *
+     * Must not be called from onShow or onHide during a refresh, because the refresh is still
+     * iterating over the set.
+     */
+    public void unregister(PriorityView priorityView) {
+        boolean removed = false;
+        Iterator<PriorityHolder> iterator = priorityViews.iterator();
+        while (iterator.hasNext()) {
+            // Matches by reference, like refreshVisibility. The loop goes on after a match because
+            // the same view may be registered under more than one priority.
+            if (iterator.next().getView() == priorityView) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A holder may carry a null view, which has nothing to hide and never blocks another view.
+        if (!removed || priorityView == null) {
+            return;
+        }
+        // The refresh below no longer reaches this view, so it is hidden here, before another view
+        // can be shown.
+        priorityView.onHide();
+        refreshVisibility(priorityView, false);
     }
 
     public interface PriorityView {
